When the GPS indicator is attached, the status stream is bound to the view and moved to the main thread once for the split and again in each branch. Set this up once, so that statuses also appear strictly in arrival order, even in a burst.

The status stream is split by groupBy into ready wait-for-fix events and everything else, and only then bound to the view and moved to the main thread. That placement covers the delivery of the groups, not of the events inside them. Each group still emits on whatever thread the source uses and outlives the outer binding, so both branches have to repeat bindView and observeOn. The same pair therefore stands three times in one statement, and dropping a copy would quietly break one branch.

Binding and switching threads ahead of groupBy removes the need for the copies. The split then runs on the main thread, the groups pass events on synchronously, and completion of the bound stream on detach completes every group. I considered replacing groupBy with a single subscriber and an if, but then a failed cast to FixQualityStatusDescription would end the display of all statuses, whereas now it ends only its own group. Keeping the groups, the maps and both error handlers preserves that separation.

The one visible difference is ordering. Suppose a ready fix, then another status, then a second ready fix arrive before the main thread gets to run. Today the first group is subscribed and replays both fixes into its own queue, and the second group queues its status after that, so the calls are showFixQuality, showFixQuality, showStatusCode and the widget ends on a stale status. With one queue ahead of the split the calls are showFixQuality, showStatusCode, showFixQuality, which matches arrival. For a lone ready event both arrangements call showFixQuality once on the main thread, the new one with one less hop through the scheduler.

A test should pin down that mixed burst, and that events emitted after detach reach neither method. It should also check that re-attaching the view subscribes afresh, since the subscription is still made in the attach callback. I leave the provider-type subscription alone, as it already binds and switches threads just once.

@@ -107,23 +107,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setProviderType, CrashlyticsUtils::logThrowable);
 
+        // The stream is bound to the view and moved to the main thread before it is split, so
+        // both groups complete on detach and their events are shown in the order they arrive.
         LocationService.getProviderStatusCheckManager().getIndicatorStatusChanges()
+                .compose(RxLifecycleAndroid.bindView(indicator))
+                .observeOn(AndroidSchedulers.mainThread())
                 .groupBy(event -> event.check instanceof CheckWaitForFix &&
                         event.statusCode == StatusCode.READY)
-                .compose(RxLifecycleAndroid.bindView(indicator))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .subscribe(
                         obs -> {
                             if (Boolean.TRUE.equals(obs.getKey())) {
                                 obs.map(e -> e.statusDescription)
                                         .cast(CheckWaitForFix.FixQualityStatusDescription.class)
                                         .map(CheckWaitForFix.FixQualityStatusDescription::getFixQuality)
-                                        .compose(RxLifecycleAndroid.bindView(indicator))
-                                        .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(this::showFixQuality, CrashlyticsUtils::logThrowable);
                             } else {
                                 obs.map(e -> e.statusCode)
-                                        .compose(RxLifecycleAndroid.bindView(indicator))
-                                        .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(this::showStatusCode, CrashlyticsUtils::logThrowable);
                             }
                         },
